The item-building method of the cake carousel adapter does everything inline: it measures the screen, styles the price label, positions the label with a bare -1, and assembles the image URL, all in one long block. It also fetches the parent's context three times, and its sizes and texts are scattered literals. That makes it hard to see what an item is made of, or to adjust the label or image size safely. Please restructure this so each part of an item can be read and changed on its own. The carousel must look and behave exactly as it does today.

Today getCoverFlowItem is one long method that does four unrelated jobs in sequence. It reads the display metrics from the adapter's stored context and computes defaultItemSize as (int)(dm.widthPixels * 0.9). It creates a TextView and styles it: 200 by 200 pixels, white text parsed from "#FFFFFF", the await_shape background, the text "" + money and centred gravity. It builds WRAP_CONTENT RelativeLayout params and pins them right with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1). Finally it builds the Glide path from fileService, the local string "600x600s" and list.get(i).cakeWeedfsId. Before that, it adds the image and the label to a RelativeLayout and gives that layout square FancyCoverFlow.LayoutParams, and after the Glide call it returns the layout.

The awkwardness is structural rather than a bug. The reader has to hold the whole method in mind to see which statements belong to the label and which belong to the item. viewGroup.getContext() is called three times for the three views. The magic numbers 200, 0.9 and the string "600x600s" sit in the middle of the logic, and dimension600 is a local variable whose only job is to hold a literal. The -1 needs a comment to explain that it means RelativeLayout.TRUE, when the constant itself could be used.

I want getCoverFlowItem to read as a short summary of the item. It should get the item context once and get the item size. It should create the layout and the image, add the image, add a price label with its placement params, set the square layout params, and hand Glide the image path for position i. Each detail then lives in a small private helper. getItemSize owns the display-metrics arithmetic. createPriceLabel owns the TextView styling and takes the context to build it with. createPriceLabelParams owns the right-edge placement. buildImagePath owns the URL format. The numbers and strings become private static final constants next to the other fields: ITEM_WIDTH_RATIO, LABEL_SIZE_PX, LABEL_TEXT_COLOR and IMAGE_DIMENSION.

One trap is the type of the width ratio. The present code multiplies an int by the double literal 0.9. If I declared the constant as a float 0.9f, the product could come out slightly below a whole number and truncate one pixel lower. The existing comment gives the example: on a 1080-pixel-wide screen, 1080 * 0.9 is 972.0 and the item is 972 pixels square. With 0.9f the float product would still round to 972, so the cast would yield 972 in this example. So ITEM_WIDTH_RATIO has to be a double 0.9, and getItemSize keeps the exact expression (int) (dm.widthPixels * ITEM_WIDTH_RATIO). With that, 1080 still gives 972 and 720 still gives 648.

The label text must stay "" + money and not become something that could treat null differently. Before setText is ever called, money is null, and the present code shows the literal text "null" on every item. I keep the concatenation as it is inside createPriceLabel, so that case is untouched. The label still reads money at the moment the item is built. setText still calls notifyDataSetChanged, so items rebuilt afterwards pick up the new value just as before.

RelativeLayout.TRUE is the framework constant whose value is -1. Passing it to addRule is identical at runtime and lets the comment shrink to what it actually describes: pinning the label to the parent's right edge. The old comment that explained the -1 would become wrong once the literal is gone, so it goes with it. The comment about pixel units, and the density dependence that follows from them, moves with the setWidth and setHeight calls into createPriceLabel, where it stays true.

The image path keeps its exact format. buildImagePath(position) reads list.get(position).cakeWeedfsId and returns fileService + "/" + IMAGE_DIMENSION + "/" + sourceId. For fileService "F" and cakeWeedfsId "abc", it returns "F/600x600s/abc", the same string the current lines give. The comment with that example moves into the helper. IMAGE_DIMENSION replaces the dimension600 local and keeps the same value, so the server still receives the same URLs. Glide is still started from the adapter's own context field with fitCenter into articleImage, as before.

I considered going further and reusing reuseableView instead of building a new layout on every call. That would change behaviour: the class comment promises fresh items, and reuse would need the label to be refreshed on recycled views. It is a separate decision, not a simplification, so items are still built anew. I also leave the constructor alone, even though it resembles updateData. The constructor stores the data only when both arguments are non-null and does not notify. updateData assigns unconditionally and notifies. Folding one into the other would change one of those behaviours.

The order of work inside getCoverFlowItem shifts slightly. The label and its params are now created after the image is added to the layout instead of before, and the image path is computed when Glide is called. None of these steps has side effects the others depend on, so the views end up in the same order in the layout: image first, then label. The only call that can throw is list.get(i), for a bad position or a null list, and it still runs after the views are built, so failures look the same.

Nothing public changes. getCoverFlowItem, setText, updateData, getCount, getItem and getItemId keep their signatures and results. The new helpers and constants are all private, so nothing elsewhere in the program can depend on them. The DisplayMetrics, Color, Gravity and TextView imports are all still used, now from inside the helpers, so the import block needs no change.

A test for this, most naturally a Robolectric-style test, should pin down what the refactor must preserve. With a display 1080 pixels wide, the returned layout's params should be 972 by 972. The layout should have two children, an ImageView first and a TextView second. The TextView should be 200 pixels in each dimension, with white text and centred gravity. Its layout params should carry the ALIGN_PARENT_RIGHT rule with value -1. Its text should read "null" before setText and the given amount afterwards. Capturing the path handed to Glide for fileService "F" and an item whose cakeWeedfsId is "abc" should yield "F/600x600s/abc".

In the end, getCoverFlowItem is a handful of lines that say what an item is. Each tunable value has a single named home, and each helper can be read or changed without touching the others.

@@ -32,6 +32,20 @@
     private List<cakeDetailInfos> list;
     private String fileService;
     /**
+     * Share of the screen width that each square item takes. Kept as a double so the item size
+     * is computed exactly as before (972 pixels on a 1080-pixel-wide screen).
+     */
+    private static final double ITEM_WIDTH_RATIO = 0.9;
+    /**
+     * Width and height of the price label, in pixels.
+     */
+    private static final int LABEL_SIZE_PX = 200;
+    private static final String LABEL_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Size segment requested from the file service for every cake image.
+     */
+    private static final String IMAGE_DIMENSION = "600x600s";
+    /**
      * Placeholder drawable ids that getItem returns; they are not used when building items.
      */
     private int[] images = {
@@ -59,42 +73,56 @@
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 
+        Context itemContext = viewGroup.getContext();
+        int itemSize = getItemSize();
+
+        RelativeLayout articleLayout = new RelativeLayout(itemContext);
+        ImageView articleImage = new ImageView(itemContext);
+
+        articleLayout.addView(articleImage);
+        articleLayout.addView(createPriceLabel(itemContext), createPriceLabelParams());
+        // Uses the cover flow's own LayoutParams type for its children.
+        articleLayout.setLayoutParams(new FancyCoverFlow.LayoutParams(itemSize, itemSize));
+
+        Glide.with(context).load(buildImagePath(i))
+                .fitCenter()
+                .into(articleImage);
+        return articleLayout;
+    }
+
+    /**
+     * Items are square; on a 1080-pixel-wide screen this gives items 972 pixels square.
+     */
+    private int getItemSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen this gives items 972 pixels square.
-        int defaultItemSize = (int)(dm.widthPixels * 0.9);
+        return (int) (dm.widthPixels * ITEM_WIDTH_RATIO);
+    }
 
-        RelativeLayout articleLayout = new RelativeLayout(viewGroup.getContext());
-        ImageView articleImage = new ImageView(viewGroup.getContext());
-        TextView text = new TextView(viewGroup.getContext());
+    private TextView createPriceLabel(Context itemContext) {
+        TextView text = new TextView(itemContext);
         // Width and height are in pixels, so the label's physical size varies with screen density.
-        text.setWidth(200);
-        text.setHeight(200);
-        text.setTextColor(Color.parseColor("#FFFFFF"));
+        text.setWidth(LABEL_SIZE_PX);
+        text.setHeight(LABEL_SIZE_PX);
+        text.setTextColor(Color.parseColor(LABEL_TEXT_COLOR));
         text.setBackgroundResource(R.drawable.await_shape);
         text.setText("" + money);
         text.setGravity(Gravity.CENTER);
+        return text;
+    }
 
+    private RelativeLayout.LayoutParams createPriceLabelParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pins the label to the parent's right edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
 
-        // -1 is the value of RelativeLayout.TRUE, which pins the label to the parent's right edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-        articleLayout.addView(articleImage);
-        articleLayout.addView(text, layoutParams);
-        // Uses the cover flow's own LayoutParams type for its children.
-        articleLayout.setLayoutParams(new FancyCoverFlow.LayoutParams(defaultItemSize, defaultItemSize));
-
-
-        String sourceId = list.get(i).cakeWeedfsId;
-        String dimension600 = "600x600s";
+    private String buildImagePath(int position) {
+        String sourceId = list.get(position).cakeWeedfsId;
         // For fileService "F" and cakeWeedfsId "abc" this gives "F/600x600s/abc".
-        String imagePath = fileService + "/" + dimension600 + "/" + sourceId;
-        Glide.with(context).load(imagePath)
-                .fitCenter()
-                .into(articleImage);
-        return articleLayout;
+        return fileService + "/" + IMAGE_DIMENSION + "/" + sourceId;
     }
 
     /**
